The picture viewer tests cover only the straightforward path. They page forward once, and they wait for the request of only one picture out of three. Nothing says where the viewer begins when several pictures arrive without a start index, whether the counter follows when paging back, or whether a double tap leaves the viewer open. A regression in any of these would go unnoticed. Please extend the tests to cover them, keep every existing check, and avoid repeating the screen set-up and the touch events in each case.

The present tests open the viewer twice. The paging case passes three pictures with start index 1, expects "2/3", moves the pager to index 2 and expects "3/3". The tap case opens a single picture, waits for its drawable, sends one down and one up event, lets a second pass on the main looper and expects the activity to be finishing. Both are good checks, but they leave out the neighbouring behaviour most likely to break.

The first gap is the start index. The file's opening comment calls it optional, yet the only case that omits it uses a single picture and never reads the counter. With one picture there is only one page to land on, so that case says nothing about which page is chosen. With three pictures and no index, I expect "1/3" and pager item 0. The screen probably reads the extra with a default of zero; I infer that from the extra being optional, and the new case states it as a requirement.

The second gap is in paging. Today the only movement is forward, from index 1 to index 2. A counter that merely added one on each page change would still turn "2/3" into "3/3" and pass. Going on to index 0 separates the two: a counter that follows the page reads "1/3", while one that counts changes would read something else. I also assert that the pager itself sits on item 1 at the start, because a counter reading "2/3" over the wrong picture would satisfy the present check.

The third gap is the request wait. The comment there says each page asks the picture service for the picture's size, but the only name awaited is lake2.png, the picture the viewer opens on. I add a wait for park.png, the one moved to. I do not claim that the request is caused by the page change: a ViewPager normally prepares the neighbours of the current page, so it may well go out earlier. What the wait pins down is that a second page makes its own request, which is what the comment promises.

The order of these steps matters. If the pager went back to index 0 straight after "3/3", the page for park.png would probably be discarded as too far from the current one, and a request still in flight might be cancelled. So both waits come first, and the move to index 0 is the last step of the case. The existing "3/3" assertion keeps its place directly after the forward move, before any idling, so it still demands that the counter changes at once.

The last gap is the double tap. The comment on the idle line, "past the double-tap wait", tells me the viewer holds a single tap until it knows no second one follows. Nothing checks the other half of that. If someone replaced the confirmed tap with a plain click handler, the present tap case would still pass, while anyone trying to double tap would lose the viewer at the first touch. The new case sends two taps, idles for the same second, and expects that the activity is not finishing.

The times need care, since the platform only treats two taps as a double tap when the gap between the first up and the second down is neither too short nor too long. The first tap goes down at 0 ms and up at 50 ms, exactly as now. The second goes down at 150 ms and up at 200 ms, which leaves a gap of 100 ms, comfortably inside the usual window. The looper is not idled between the taps; otherwise the wait could expire and the first tap would count as a single one.

A test that expects nothing to happen can pass for the wrong reason, for instance when the touches miss the picture. I guard against that by having both tap cases share the same route: the same opening on a loaded picture, the same centre point and the same event sequence. The single tap case proves that this route reaches the picture and closes the viewer, so the double tap case differs only by its second tap.

For structure I move the set-up into small private helpers in the test class. One sets the theme and builds the screen, one makes the three-picture Intent without an index, one opens a single loaded picture, and one sends a tap starting at a given time. The paging case adds its own index to the Intent, so the optional extra stays visible where it matters. I considered copying the set-up into each new case, but four copies of the theme call and the builder chain would bury the few lines that differ. A separate base class would be too much for a single screen.

No existing expectation is weakened: "2/3", "3/3", the lake2.png wait, the drawable wait and the finishing check all remain. The opening comment speaks of a second test and of both tests, which stops being accurate with four cases, so I reword it to describe all of them. The only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Opens the discussion picture viewer with an Intent that carries a list of picture URLs and,
  * optionally, a start index, then checks what the screen does. The first test checks that the
  * counter tracks the pager's page, counting from one, and that showing a page sends a request to
- * the stub server. The second test checks that one tap on a loaded picture finishes the activity.
- * Both tests set the theme through TopicTesting.started() before building the screen.
+ * the stub server. The second test checks that the viewer begins at the first picture when no
+ * start index is given. The last two check that one tap on a loaded picture finishes the activity
+ * and that a double tap does not. Every test sets the theme through TopicTesting.started() before
+ * building the screen.
  */
 package com.galvovex.hegang.topicPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,45 +48,90 @@
     @Rule
     public TestSupport.ServerRule server = new TestSupport.ServerRule();
 
-    @Test
-    public void pagesThePicturesWithACounter() {
+    /** Builds the screen for the given Intent and makes it visible. */
+    private static TopicDiscussImageShowActivity open(Intent intent) {
         // Sets the theme values that start-up would leave, so the screen builds as it does after
         // launch.
         TopicTesting.started();
+        return Robolectric.buildActivity(TopicDiscussImageShowActivity.class, intent).setup().get();
+    }
+
+    /** An Intent that carries three pictures and no start index. */
+    private static Intent threePictures() {
         ArrayList<String> pics = new ArrayList<>(Arrays.asList("https://oss.cloud.example/topic/lake1.png",
                 "https://oss.cloud.example/topic/lake2.png", "https://oss.cloud.example/topic/park.png"));
+        return new Intent(RuntimeEnvironment.getApplication(), TopicDiscussImageShowActivity.class)
+                .putExtra("topic_discuss_images_list", pics);
+    }
+
+    @Test
+    public void pagesThePicturesWithACounter() {
         // The start index is zero-based, so index 1 of three pictures should show as 2/3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussImageShowActivity.class)
-                .putExtra("topic_discuss_images_list", pics).putExtra("current_image_positon", 1);
-        TopicDiscussImageShowActivity screen = Robolectric.buildActivity(TopicDiscussImageShowActivity.class, intent).setup().get();
+        TopicDiscussImageShowActivity screen = open(threePictures().putExtra("current_image_positon", 1));
         TextView counter = screen.findViewById(R.id.tv_topic_discuss_image_show_current);
+        ViewPager pager = screen.findViewById(R.id.vp_topic_discuss_imageshow);
         assertEquals("2/3", counter.getText().toString());
-        ((ViewPager) screen.findViewById(R.id.vp_topic_discuss_imageshow)).setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
         // After the switch to index 2 the same TextView reads 3/3, so the counter updates on a
         // page change and is not only set at creation.
         assertEquals("3/3", counter.getText().toString());
         // each page asks the picture service for the picture's size
         TestSupport.idleUntil(() -> !server.server.requests("lake2.png").isEmpty());
+        TestSupport.idleUntil(() -> !server.server.requests("park.png").isEmpty());
+        // Going back shows that the counter follows the page and does not just count changes.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void startsAtTheFirstPictureWithoutAStartIndex() {
+        TopicDiscussImageShowActivity screen = open(threePictures());
+        TextView counter = screen.findViewById(R.id.tv_topic_discuss_image_show_current);
+        ViewPager pager = screen.findViewById(R.id.vp_topic_discuss_imageshow);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the viewer on a single picture and waits until that picture is loaded. */
+    private static TopicDiscussImageShowActivity openLoadedPicture() {
+        // No index extra is given, and the single picture is the one shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussImageShowActivity.class)
+                .putExtra("topic_discuss_images_list", new ArrayList<>(Collections.singletonList("https://oss.cloud.example/topic/lake1.png")));
+        TopicDiscussImageShowActivity screen = open(intent);
+        ImageView picture = screen.findViewById(R.id.img_topic_discuss_image_show);
+        // Waits for the drawable, so the tap lands on a loaded picture.
+        TestSupport.idleUntil(() -> picture.getDrawable() != null);
+        return screen;
+    }
+
+    /** Taps the picture once, with the down event at the given time in milliseconds. */
+    private static void tap(TopicDiscussImageShowActivity screen, long downAt) {
+        ImageView picture = screen.findViewById(R.id.img_topic_discuss_image_show);
+        // Taps the centre of the view's laid-out size.
+        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        picture.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows the down by 50 ms, which makes a short single tap.
+        picture.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void aTapOnThePictureClosesTheViewer() {
-        TopicTesting.started();
-        // No index extra is given, and the single picture is the one shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussImageShowActivity.class)
-                .putExtra("topic_discuss_images_list", new ArrayList<>(Collections.singletonList("https://oss.cloud.example/topic/lake1.png")));
-        TopicDiscussImageShowActivity screen = Robolectric.buildActivity(TopicDiscussImageShowActivity.class, intent).setup().get();
-        ImageView picture = screen.findViewById(R.id.img_topic_discuss_image_show);
-        // Waits for the drawable, so the tap lands on a loaded picture.
-        TestSupport.idleUntil(() -> picture.getDrawable() != null);
-        // Taps the centre of the view's laid-out size.
-        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down event is at 0 ms and the up at 50 ms, which makes a short single tap.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        TopicDiscussImageShowActivity screen = openLoadedPicture();
+        tap(screen, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the double-tap wait
         // isFinishing() becomes true as soon as finish() is called, before the activity is
         // destroyed.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapKeepsTheViewerOpen() {
+        TopicDiscussImageShowActivity screen = openLoadedPicture();
+        tap(screen, 0);
+        // The second down comes 100 ms after the first up, inside the double-tap wait.
+        tap(screen, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+    }
 }
